RowQueryCallable is hard to maintain. The single-integer read for tag 1, tag 2 and every other tag is copied out three times, and the copies can drift apart without anyone noticing. The csvColumnData conversion sits in the middle of the row loop, inside nested try blocks, so it cannot be read or tested on its own.

The class should be restructured so that each of these concerns lives in exactly one place. Every current result, exception and close order must stay as it is, and the JSON fallback rules should be readable at a glance.

Today `call` switches on `$tag` and has four branches. Three of them are character-for-character the same apart from comments: `case 1`, `case 2` and `default`. Each one casts `__db.value` to `AppDatabase_Impl` and gets a cursor from `b_2.v`. It then reads column 0 of the first row as a nullable `Integer`, and in a `finally` it closes the cursor and calls `h` on the statement. The `case 2` comment already admits the duplication: "Same body as tag 1". The only thing the tag decides is list mapping versus single-integer read. Carrying three copies just invites a later fix to land in one copy and miss the others.

The second awkward spot is inside the `case 0` row loop. After `Intrinsics.checkNotNullParameter(_tmp_1, "value")`, about thirty lines turn the JSON text into a `Map`. They use an empty-length shortcut to `w_2.o`, then an outer try around building `K` and `MapTypeToken`, then an inner try around `jsonConverter.b`. The two catches do the same thing: both assign `w_2.o`. A null parse result also falls back to `w_2.o`. Nesting two tries to reach one outcome makes the rules look more subtle than they are. It also ties them to the cursor loop, where no test can reach them without a database.

My plan has three parts. The first is a small private `openCursor` that performs the cast and the `b_2.v` call. The second is a private `readFirstInteger` that holds the only copy of the integer read, with its own close-and-`h` `finally`. The third is a private static `parseCsvColumnData(String)` that holds the JSON rules. The `switch` keeps `case 0` exactly where it is and collapses everything else into a `default` that returns `readFirstInteger()`. I keep the `switch` rather than turning it into an `if`, because that leaves the whole row-mapping body at its present indentation. The large `case 0` loop stays as it reads today and only its opening and the CSV step change.

One option the code suggests is to pull the whole `case 0` loop into its own method as well. I am deliberately not doing that. The `Intrinsics.checkNotNullParameter` calls for `source` and for `csvColumnData` build their exception text from the calling method. Moving them out of `call` would change the message a caller sees when a NULL `source` or `csvColumnData` column aborts the read. The null checks and `ContactSource.valueOf` therefore stay in `call`. `parseCsvColumnData` only receives text that has already passed the check, so inside it `jsonString` is never null.

For the same reason I do not fold every nullable-string column into a helper, although the isNull/getString pattern repeats many times. That would be a separate and much larger reshuffle of the loop, and it brings nothing to the two real problems here.

The order in which things happen has to stay as it is. In every branch today, the cast and `b_2.v` run before the `try`, so a `ClassCastException` from a wrong holder, or a failure inside `b_2.v`, reaches neither `close` nor `h`. `openCursor` is called at the same position, before the `try`, both in `case 0` and in `readFirstInteger`, so this stays true. The old `case 0` comment named `b_2.v` directly. I am rewording it to say that `openCursor` runs before the `try`, covering both the cast and the query, so the comment stays accurate. The `finally` in both places still closes the cursor first and calls `h` second.

`readFirstInteger` gets a little shorter than the old bodies. A failed `moveToFirst` or an `isNull(0)` hit returns null straight away; otherwise it returns `_cursor.getInt(0)` boxed to `Integer`. The old code assigned that int to an `Integer` temporary, which also goes through autoboxing, so the returned object is the same. Only the first row's first column is touched, and further rows are still ignored. The empty-result case and the NULL-row case still both give null. I move the comment about that ambiguity into the helper so it stays next to the code it describes.

`parseCsvColumnData` merges the two catches into one `try` around building the converter, building the type token and parsing. This does not change behaviour. Under the old lines an `Exception` from `new K()` or `new MapTypeToken()` hit the outer catch, and one from `jsonConverter.b` hit the inner catch, and both produced `w_2.o`. A single `catch (Exception ...)` covering all three steps produces `w_2.o` for exactly the same set of failures. Throwables that are not `Exception` were caught by neither before and still are not. The empty-length check stays ahead of the `try`, so an empty string still never reaches the converter. A fresh `K` and `MapTypeToken` are still built for each call, that is, for each row. I am not hoisting them out of the loop here, because that would be a different kind of change.

Some inputs worked through under both versions. Take a row whose `csvColumnData` holds `{broken`. Today the length is non-zero, `K` and the token build, `jsonConverter.b` throws, the inner catch fires and the contact gets `w_2.o`. Afterwards `parseCsvColumnData("{broken")` passes the length test, the parse throws, the single catch fires and the result is again `w_2.o`. An empty column string gives `w_2.o` from the length test in both versions. A NULL column still throws from `checkNotNullParameter` inside `call`, with the same text as before, and the `finally` still closes the cursor.

For the integer path, take a callable built with `$tag` 2 whose query returns one row holding 7. Today `case 2` returns `Integer` 7, and afterwards `default` hands off to `readFirstInteger`, which also returns 7. With `$tag` -3 and a query that returns no rows, the old `default` gives null and the new one gives null too. Tag 1 with a NULL first column gives null either way.

No caller sees a new name. The constructor, `$tag`, `__db` and `__statement` stay exactly as they are, and the three helpers are private. No import becomes unused: `K`, `Type`, `MapTypeToken`, `w_2` and `Map` move into the helper, and `ArrayList` and `List` are still used by the loop. The comments need updating where they become false or redundant. The header's sentence about tags other than 0 should say that they go through one shared read. The "Same body as tag 1" note disappears along with the copy it described. The default comment should say that every tag except 0, including negative ones, ends up there.

Since the behaviour is meant to be unchanged, the tests should pin down everything that could have slipped. `parseCsvColumnData` can now be exercised directly, with no database. Tests should check that an empty string gives `w_2.o` without invoking the converter, that `{broken` gives `w_2.o`, that text the converter maps to null gives `w_2.o`, and that a valid object returns the parsed map itself. For `call`, tags 1, 2, 5 and -1 against the same statement should all return the same value. That value should be null for an empty result, null for a NULL first column, and the number for a numeric first column.

Finally, a test should confirm cleanup on the failure path. A row with a NULL `source` should still raise the same `NullPointerException` from `call`, and the cursor should be closed before `h` runs on the statement. A holder whose `value` is not an `AppDatabase_Impl` should still throw `ClassCastException` before any cursor exists.

@@ -2,9 +2,10 @@
  * Runs one prepared query against the app database when call is invoked and turns the cursor into
  * a Java value, with the tag choosing how. For tag 0, each row becomes a CampaignContact: column
  * positions are resolved once by name, the source text is rebuilt as an enum, and csvColumnData is
- * parsed from JSON into a Map. Tags 1, 2 and every other value share one body that returns the
- * first column of the first row as an Integer. Each branch closes the cursor and calls h on the
- * statement in a finally block, so both happen whether the read succeeds or throws.
+ * parsed from JSON into a Map by parseCsvColumnData. Every other tag goes through the single shared
+ * readFirstInteger, which returns the first column of the first row as an Integer. Both paths close
+ * the cursor and call h on the statement in a finally block, so both happen whether the read
+ * succeeds or throws.
  */
 package app.campaign;
 
@@ -66,11 +67,10 @@
   public final Object call() {
     switch ($tag) {
       case 0: {
-        final AppDatabase_Impl this_ = (AppDatabase_Impl) __db.value;
         final u_2 _statement = __statement;
-        // b_2.v receives the database and statement and returns the cursor read by the rest of
-        // this branch. It runs before the try, so if it throws, neither close nor h is reached.
-        final Cursor _cursor = b_2.v(this_, _statement);
+        // openCursor runs before the try, so if the cast or the query throws, neither close nor h
+        // is reached.
+        final Cursor _cursor = openCursor();
         try {
           // Each column index is looked up once by name and reused for every row, so the loop does
           // not depend on the column order of the query.
@@ -230,37 +230,7 @@
             }
             // As with source, a NULL csvColumnData column throws here instead of producing a map.
             Intrinsics.checkNotNullParameter(_tmp_1, "value");
-            final String jsonString = _tmp_1;
-            // An empty or unparsable JSON column yields the shared empty map.
-            Map jsonToCsvColumnData;
-            // The length is tested before any parsing, so an empty string never reaches the
-            // converter.
-            if (jsonString.length() == 0) {
-                jsonToCsvColumnData = w_2.o;
-            } else {
-                try {
-                    // A fresh converter and MapTypeToken are built for every row, and the token's
-                    // b supplies the target type for the parse.
-                    K jsonConverter = new K();
-
-                    Type type = new MapTypeToken().b;
-
-                    // The inner catch covers failures of the parse itself, and the outer one
-                    // covers failures while building the converter or the type token. Both fall
-                    // back to w_2.o, as does a null parse result. For stored text such as {broken,
-                    // the inner catch is the one that fires.
-                    try {
-                        Map parsed = (Map) jsonConverter.b(jsonString, type);
-                        jsonToCsvColumnData = parsed != null ? parsed : w_2.o;
-                    } catch (Exception parseError) {
-                        jsonToCsvColumnData = w_2.o;
-                    }
-                } catch (Exception typeError) {
-                    jsonToCsvColumnData = w_2.o;
-                }
-            }
-
-            _tmpCsvColumnData = jsonToCsvColumnData;
+            _tmpCsvColumnData = parseCsvColumnData(_tmp_1);
             final String _tmpFormattedMessage;
             if (_cursor.isNull(_cursorIndexOfFormattedMessage)) {
               _tmpFormattedMessage = null;
@@ -309,81 +279,64 @@
           _statement.h();
         }
       }
-      case 1: {
-        final AppDatabase_Impl this_ = (AppDatabase_Impl) __db.value;
-        final u_2 _statement = __statement;
-        final Cursor _cursor = b_2.v(this_, _statement);
-        try {
-          final Integer _result;
-          // Only the first column of the first row is read, and any further rows are ignored. An
-          // empty result and a row holding NULL both return null, so the caller cannot tell them
-          // apart; a row holding 7 returns 7.
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.h();
-        }
-      }
-      case 2: {
-        // Same body as tag 1; only the statement supplied by the caller differs.
-        final AppDatabase_Impl this_ = (AppDatabase_Impl) __db.value;
-        final u_2 _statement = __statement;
-        final Cursor _cursor = b_2.v(this_, _statement);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.h();
-        }
-      }
       default: {
-        // Any tag other than 0, 1 or 2, including negative ones, ends up here with the same
+        // Every tag other than 0, including 1, 2 and negative ones, ends up here with the same
         // single-integer read.
-        final AppDatabase_Impl this_ = (AppDatabase_Impl) __db.value;
-        final u_2 _statement = __statement;
-        final Cursor _cursor = b_2.v(this_, _statement);
-        try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.h();
-        }
+        return readFirstInteger();
       }
     }
   }
+
+  /**
+   * Casts the holder's value to AppDatabase_Impl and runs the statement through b_2.v. Callers
+   * invoke it before their try, so a failure here reaches neither close nor h.
+   */
+  private Cursor openCursor() {
+    final AppDatabase_Impl this_ = (AppDatabase_Impl) __db.value;
+    return b_2.v(this_, __statement);
+  }
+
+  /**
+   * Reads the first column of the first row as a nullable Integer, closing the cursor and calling
+   * h on the statement afterwards.
+   */
+  private Integer readFirstInteger() {
+    final u_2 _statement = __statement;
+    final Cursor _cursor = openCursor();
+    try {
+      // Only the first column of the first row is read, and any further rows are ignored. An
+      // empty result and a row holding NULL both return null, so the caller cannot tell them
+      // apart; a row holding 7 returns 7.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return _cursor.getInt(0);
+    } finally {
+      _cursor.close();
+      _statement.h();
+    }
+  }
+
+  /**
+   * Turns stored csvColumnData text into a Map. Empty text, text the converter rejects and a null
+   * parse result all yield the shared empty map w_2.o.
+   */
+  private static Map parseCsvColumnData(final String jsonString) {
+    // The length is tested before any parsing, so an empty string never reaches the converter.
+    if (jsonString.length() == 0) {
+      return w_2.o;
+    }
+    try {
+      // A fresh converter and MapTypeToken are built for every row, and the token's b supplies
+      // the target type for the parse.
+      final K jsonConverter = new K();
+      final Type type = new MapTypeToken().b;
+      final Map parsed = (Map) jsonConverter.b(jsonString, type);
+      return parsed != null ? parsed : w_2.o;
+    } catch (Exception parseError) {
+      // One catch covers building the converter or the type token as well as the parse itself,
+      // so stored text such as {broken lands here too.
+      return w_2.o;
+    }
+  }
 }
